Clicking the navigation icon in the level notifications top bar calls onBack and nothing else. If help has just been requested, showHelpDialog is still true while the user leaves. The dialog can then appear over the outgoing screen, or open unasked on return if the state outlives the screen.

Leaving through the navigation icon should also withdraw a pending help request, and showHelpDialog should already be false when onBack runs. The click must always act on the current onBack and the current state object. The action click and the constructor arguments must keep working as they do today.

The top bar has two click handlers that affect the same screen, but only one of them knows about the dialog. The action handler sets showHelpDialog.value to true. The navigation handler is onBack itself, because onNavigationIconClick is assigned directly from it, so a navigation click never touches showHelpDialog. Whatever value the state holds at that moment survives the navigation, unless onBack happens to reset it.

This matters when a help click is followed closely by a navigation click. The first click only writes state, and the dialog appears after a later composition, so the second click can still reach the bar. Today, with showHelpDialog.value at true, the navigation click runs onBack and leaves the value at true. The dialog can then show while the screen is going away. If the owner of the state keeps it longer than the screen, the dialog also opens on the next visit. Whether the owner does that still has to be checked, but the bar should not depend on it.

I want the navigation handler to set showHelpDialog.value to false and then call onBack. For the same starting value of true, onBack now runs with the value already at false, and it still runs exactly once. If the value starts at false, the write stores an equal value, which the usual structural equality policy treats as no change, so a normal back click behaves as before. The order is deliberate: any code inside onBack that reads or saves the state sees the withdrawn request.

I considered having the first navigation click only close the dialog and a second one leave the screen. That would make the icon sometimes ignore a request to leave, which is a larger change in behaviour than the problem calls for. I also considered ignoring all clicks after the first navigation click. However, if onBack decides not to leave, for example because it asks for confirmation, the bar would be dead. Resetting the state has neither drawback.

The new handler is a lambda that captures two objects, so I remember it in the same way as onActionClick. Its keys have to be both onBack and showHelpDialog. With onBack alone as the key, a replaced state object would leave the handler writing to the old one. With showHelpDialog alone, a replaced callback would leave it calling the old onBack. When neither key changes, the bar receives the same lambda instance on each recomposition.

The change flags need care as well. Today the field `$dirty` is shifted right by 9 and masked with 0b1110, and the result describes onBack to the top bar. For a field value of 0x400 the result is 0b10, which under Compose's flag convention means unchanged. That is a fair claim while onBack itself is the argument. It becomes wrong once the argument also depends on showHelpDialog: with the same onBack and a new state object the handler is a new lambda, yet 0b10 would still call it unchanged, and the top bar could skip and keep the old one.

I therefore pass 0 for that group of flags. For the same field value of 0x400 the top bar now gets 0, meaning unknown, and by the same convention it compares the handler itself. The cost is one comparison, and remembering the handler keeps the result equal in the ordinary case. The constructor still has to accept `$dirty` in third position so that existing construction code compiles, but nothing in the class reads it any more. It becomes a plain parameter with a comment and a suppressed unused warning.

A test should start with showHelpDialog at true, click the navigation icon, and check inside onBack that the value is false and that the callback runs once. A second test should start at false and check that onBack still runs once. A third should recompose with the same onBack and a different state object, then verify that the click resets the new object. The action click should still set the value to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar through ComponentBrushes.topBar. The title comes from R.string.notifications
- * and the navigation icon from ico_help. A navigation click calls onBack, and an action click
- * opens the help dialog by setting showHelpDialog. When the flags report no change and the
- * composer is skipping, the group is skipped.
+ * and the navigation icon from ico_help. A navigation click withdraws any pending help request by
+ * clearing showHelpDialog and then calls onBack, so the dialog cannot outlive the screen. An
+ * action click opens the help dialog by setting showHelpDialog. When the flags report no change
+ * and the composer is skipping, the group is skipped.
  */
 package com.quanoria.android.barometer.settings
 
@@ -17,7 +18,10 @@
 internal class LevelNotificationsScreenHelpAction(
     private val onBack: () -> Unit,
     private val showHelpDialog: MutableState<Boolean>,
-    private val `$dirty`: Int,
+    // Change flags of the enclosing composable. Still accepted from callers, but not forwarded:
+    // they describe onBack alone, not the click handler that is built around it.
+    @Suppress("UNUSED_PARAMETER")
+    `$dirty`: Int,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(`$composer`: Composer?, changed: Int) {
         if ((changed and 0b1011) != 0b10 || !`$composer`!!.skipping) {
@@ -32,16 +36,25 @@
             val navigationIconContentDescription = null
             val navigationIconModifier = null
             val actions = null
-            val onNavigationIconClick = onBack
+            // Clears the help request before leaving, so onBack already sees it withdrawn.
+            // Keyed on both captured objects, so a click never reaches an outdated callback or
+            // an outdated state object.
+            val onNavigationIconClick = remember(onBack, showHelpDialog) {
+                {
+                    showHelpDialog.value = false
+                    onBack()
+                }
+            }
             // Keyed on showHelpDialog, so the same click lambda is reused across recompositions
             // until that state object changes.
             val onActionClick = remember(showHelpDialog) {
                 { showHelpDialog.value = true }
             }
             val `$changed` = `$i$f$TopAppBar`
-            // Shadows the field: e.g. a field value of 0x400 gives 0x400 shr 9 = 0b10, and 0b10
-            // and 0b1110 = 0b10.
-            val `$dirty` = (`$dirty` shr 9) and 0b1110
+            // Flags for the two click handlers. The navigation handler depends on showHelpDialog
+            // as well as onBack, so it must not be reported as unchanged just because onBack is.
+            // 0 means unknown and leaves the comparison to the top bar.
+            val `$changed1` = 0
             // Under Compose's default-mask convention, 952 sets bits 3, 4, 5, 7, 8 and 9, so those
             // argument positions take defaults.
             val `$default` = 952
@@ -60,7 +73,7 @@
                 onActionClick,
                 `$composer`,
                 `$changed`,
-                `$dirty`,
+                `$changed1`,
                 `$default`,
             )
         } else {
